The category grid adapter assumes the grid always has two columns separated by 12dp. Each image's height is worked out from that fixed layout, so if the screen shows the categories in three columns, or with different spacing, the images come out the wrong height and stop being square. The layout hint on the fragment and the adapter can drift apart without anything noticing. The grid's column count and spacing should be settable when the adapter is created and also changed later. Existing callers should keep today's two-column, 12dp result exactly as it is.

Today `setImageLayout` computes the height from two hard-wired facts: the grid has two columns, and there are three gaps of 12dp, one on each side and one between the columns. It takes `UtilsDisplayMetrics.getDensity() * 12` as the gap in pixels and subtracts three of them from the screen width. It divides what is left by two and uses that as the height of both the icon and the shadow image. The comment above it gives the worked case: a 1080px screen at density 3 gives a 36px gap and a 486px height.

The weakness is that the numbers 2 and 3 and the 12 describe a layout this adapter does not own. The GridView that hosts it decides how many columns there are. Say a screen wants three columns, for example on a tablet or in a wider variant of the category page. The adapter still sizes each image as if a column were half the screen wide. The images then overflow their cells or get squashed by `FIT_XY`. Nothing in the adapter lets a caller say what the grid really looks like.

I want the column count and the dp spacing to be state on the adapter. They default to the values the code assumes now, 2 and 12, and the height formula is written in terms of them. With `numColumns` columns and a gap on both outer edges there are `numColumns + 1` gaps. The height becomes `(screenWidth - space * (numColumns + 1)) / numColumns`. For two columns that is exactly today's expression, so the default path gives the same pixels.

For the API, the existing two-argument constructor stays. The fragment builds the adapter with `getActivity()` and a list, then calls `updateData` twice, and that has to behave as before. The two-argument constructor delegates to a new four-argument one that takes the column count and spacing. The body that stores the context, keeps the list by reference and creates the inflater moves into the new constructor unchanged. The comment about the list being held by reference stays true. I also add `setNumColumns` and `setSpacingDp`, plus matching getters, because the grid's column count can change after creation. A fragment might change it on rotation. A constructor-only option would force the fragment to rebuild the adapter and lose the list it shares by reference.

I considered reading the column count straight from the parent `ViewGroup` in `getView`, by casting it to a GridView and asking for its columns. That ties the adapter to one parent type. It also does not give the spacing in the same dp terms the formula uses. And the column value is not always settled when the first rows are laid out. An explicit setting that the caller keeps in step with its GridView is simpler and predictable.

The setters clamp instead of throwing. The file has no error handling anywhere, and a zero column count would divide by zero in the height formula. So `setNumColumns` treats anything below 1 as 1, and `setSpacingDp` treats negative spacing as 0. The constructor clamps the same way. The setters only call `notifyDataSetChanged` when the value really changes. The rows are inflated fresh on every `getView`, so a redraw picks up the new height at once, with no stale recycled views to fix.

I also pull the height calculation out of `setImageLayout` into its own private method. `getView` then calls it once per row and passes the result to both image views. Today the same formula runs twice per row, once for the icon and once for the shadow. That was harmless while it was constant. With two inputs that callers can change, one computation per row makes clear that icon and shadow share a height. `setImageLayout` takes that height as a parameter and keeps setting `MATCH_PARENT` width and `FIT_XY` scaling as it does now.

One edge case comes with the new freedom. With many columns or a large spacing on a narrow screen, the width left over can go negative. A negative height handed to `RelativeLayout.LayoutParams` would be read as one of the special constants such as `MATCH_PARENT` or `WRAP_CONTENT` instead of a size. So the height method clamps the result at 0. With the defaults on any real screen this never triggers, since the width would have to be below three gaps.

Two examples. On a 1080px screen at density 3 with the defaults, `space` is 36, four columns' worth of arithmetic is not involved, and the height is (1080 - 36 * 3) / 2 = 486px, the same as now. With `setNumColumns(3)` on the same screen, the present code still gives 486px, half the screen. The new code gives (1080 - 36 * 4) / 3 = 936 / 3 = 312px, which matches a third-width cell. With `setSpacingDp(8)` and two columns, `space` is 24 and the height is (1080 - 72) / 2 = 504px.

The comment in `setImageLayout` describes the two-column, 12dp case as if it were the only one. I rewrite it so it states the defaults and adds the three-column value, and I move it next to the formula it describes. The class javadoc and the `updateData` behaviour, including how it treats a null held list or a null argument, stay as they are. Nothing else in the file depends on the column count. The callers keep using the two-argument constructor and `updateData` as today, so nothing outside needs to change. A fragment that wants another layout only has to pass the same column count and spacing it gives its GridView.

A test should pin down that a default adapter yields 486px on a 1080px, density-3 screen. It should check that three columns give 312px and that zero or negative columns behave like one column. Negative spacing should behave like zero, and an oversized spacing should give a height of 0 rather than a negative number. It should also check that setting the same column count twice does not trigger a second data-change notification.

@@ -25,16 +25,35 @@
     private Context context;
     private LayoutInflater inflater;
     List<CategoryNewBean.CategoryData> categories = new ArrayList<>();
+    /** 默认列数 */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** 默认间距(dp) */
+    private static final int DEFAULT_SPACING_DP = 12;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * 构造函数，使用默认的两列和12dp间距
+     */
+    public CategoryNewGridAdapter(Context context, List<CategoryNewBean.CategoryData> categories) {
+        this(context, categories, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
 
     /**
      * 构造函数
+     *
+     * @param numColumns 列数，应与GridView的numColumns一致，小于1时按1处理
+     * @param spacingDp  间距(dp)，两侧和列之间各一份，负数按0处理
      */
-    public CategoryNewGridAdapter(Context context, List<CategoryNewBean.CategoryData> categories) {
+    public CategoryNewGridAdapter(Context context, List<CategoryNewBean.CategoryData> categories,
+                                  int numColumns, int spacingDp) {
         super();
         this.context = context;
         // The list is kept by reference, and updateData changes that same list in place.
         this.categories = categories;
         inflater = LayoutInflater.from(context);
+        this.numColumns = Math.max(1, numColumns);
+        this.spacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -62,6 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列数，需与GridView的numColumns保持一致，小于1时按1处理
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置间距(dp)，负数按0处理
+     */
+    public void setSpacingDp(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing != this.spacingDp) {
+            this.spacingDp = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -81,8 +130,9 @@
             TextView tvNum = (TextView) itemView.findViewById(R.id.item_category_new_num_tv);
             CategoryNewBean.CategoryData category = categories.get(position);
             ImageLoaderHelper.getInstance().displayImage(imgIcon, category.getIco());
-            setImageLayout(imgIcon);
-            setImageLayout(imgShadow);
+            int imageHeight = getImageHeight();
+            setImageLayout(imgIcon, imageHeight);
+            setImageLayout(imgShadow, imageHeight);
             tvName.setText(category.getName());
             // The count is followed by the localized suffix from category_new_game.
             tvNum.setText(category.getCount() + context.getResources().getString(R.string.category_new_game));
@@ -90,12 +140,21 @@
         return itemView;
     }
 
-    private void setImageLayout(ImageView imageView) {
-        // Two columns with three 12dp gaps. On a 1080px screen at density 3 the gap is 36px, so
-        // the height is (1080 - 108) / 2 = 486px. Icon and shadow get the same height.
-        int space = (int) (UtilsDisplayMetrics.getDensity() * 12);
-        int w = (UtilsDisplayMetrics.getScreenWidth() - (space * 3)) / 2;
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, w));
+    /**
+     * 计算图片高度：numColumns列，numColumns + 1份spacingDp间距，高度等于列宽
+     */
+    private int getImageHeight() {
+        // With the defaults (two columns, 12dp) on a 1080px screen at density 3 the gap is 36px,
+        // so the height is (1080 - 108) / 2 = 486px. With three columns it is (1080 - 144) / 3 = 312px.
+        // A negative result is clamped to 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+        int space = (int) (UtilsDisplayMetrics.getDensity() * spacingDp);
+        int w = (UtilsDisplayMetrics.getScreenWidth() - (space * (numColumns + 1))) / numColumns;
+        return Math.max(0, w);
+    }
+
+    private void setImageLayout(ImageView imageView, int height) {
+        // Icon and shadow get the same height.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 }
